The cover dismiss callback spells out the same step, hiding the loading indicator when the presenter has a view, three separate times: for mode 0, for mode 2 and again at the end of the fallback mode. Modes 0 and 2 do exactly the same thing, but nothing says so, and the extra nesting hides it. Rework the callback so that hiding the loading is described once and the equivalence of modes 0 and 2 is plain to a reader. Every mode number must keep working and behave exactly as it does today.

The callback picks its behaviour from an integer handed to the constructor. Mode 0 reads the presenter's view, casts it to StoryCoverActionView, calls hideLoading on it if it is not null, and returns Unit.INSTANCE. Mode 2 does the same, with the return moved out one block and a blank line before it. Mode 1 only sets isBusy to false. The last else of the default branch repeats the view lookup, the cast, the null check and the call a third time.

Nothing is functionally wrong here, so the weakness is one of maintenance. If hiding the loading on this screen ever needs a second step, someone has to find three copies and change them together. The slightly different placement of the return in modes 0 and 2 makes it worse, because it suggests a difference that isn't there. A reader has to compare the two blocks line by line to be sure. The header comment does say that both hide the indicator, but not that the two numbers are interchangeable.

The cause is the shape of the numbered branches: each one opens its own local for the presenter inside bare blocks that serve no scoping need. For a branch that does one thing, two extra levels of braces and a local for owner are more text than content. I want each short branch to read as the action it performs, followed by its return.

So I give the class one private method that hides the loading, and let modes 0 and 2 share a single branch that calls it. The final else of the default branch calls it too. Mode 1 loses its nesting and writes owner.isBusy directly, keeping the comment that the view is left untouched. Its effect is the same, since the local it uses today is just owner under another name.

The obvious alternative is to drop mode 2 and have everything use 0. I reject that because both numbers are in use: ChapterSelectHandler passes 2, while CoverChapterAction and the updateStory subscription in the presenter pass 0. Without a branch of its own, 2 would land in default, which can reload instead of just hiding the loading. Stacking the two case labels keeps both numbers valid and makes the equivalence visible in the code itself. A line in the header comment says the same for someone choosing a number.

Another option is to replace the integer with an enum or to split the class into one callback per behaviour. That would read better at the call sites, but it changes the constructor every caller relies on, and it goes beyond removing the repetition. I also leave the rest of the default branch alone. Its choice between opening and reloading is real logic with its own comments, and mixing a restructuring of it into this work would make it harder to see that nothing changes. Only its hide step is a copy, so only that step moves.

The detail to preserve in the shared method is how the view is read. Today each copy reads the field once into a local, checks the local, and calls hideLoading on that same local. I keep that form rather than checking owner.view and then reading it again for the call. The presenter probably drops its view when the screen goes away, and a single read means the reference that was checked is the one that gets used. The cast stays where it was, and casting a null is harmless, so a missing view still means no call and no exception.

Take mode 2 with a view attached. Under the present lines its own block calls hideLoading once and returns Unit.INSTANCE. Under the new lines control enters at the second of the two stacked labels, the shared method calls hideLoading once, and the same Unit.INSTANCE comes back. With mode 0 and a null view, the present lines skip the call and return, and the new ones do too, because the null check has simply moved into the method.

Modes 3 and 5 deserve a thought as well, since CoverStoryResultHandler passes 3 and one subscription in the presenter passes 5. Neither has a label of its own, today or afterwards, so both keep reaching default. When that branch gets to its last else, it hides the loading through the shared method and then falls to the return that already follows. The local for the presenter stays in that branch because the reload call just above still uses it.

A test should pin the equivalence first: for modes 0 and 2 with a recording view, exactly one hideLoading call and an unchanged isBusy, and with no view, a normal return. For mode 1 it should start with isBusy true, expect false afterwards, and expect no call on the view. One more case should take a number such as 5 through the final else and check the single hideLoading there, so that the fallback stays tied to the same step. Building a presenter for this probably needs some stubbing, which still has to be checked.

@@ -2,6 +2,7 @@
  * Function0 callback on a StoryCoverPresenter, chosen by mode. Modes 0 and 2 hide the loading
  * indicator, and mode 1 clears the presenter's busy flag. Any other mode decides between opening a
  * pending chapter, reloading or hiding the loading, based on pendingOpenChapter and autoOpen.
+ * Modes 0 and 2 are interchangeable: callers pass either number, and both take the same branch.
  */
 package app.chapter2;
 
@@ -22,44 +23,27 @@
         this.owner = owner;
     }
 
+    // Hides the loading indicator, or does nothing when the presenter has no view.
+    private void hideLoading() {
+        StoryCoverActionView view = (StoryCoverActionView) owner.view;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
 
     @Override
     public final Unit invoke() {
         switch (mode) {
-            case 0: {
-                {
-                    StoryCoverPresenter this$0 = owner;
-                    {
-                        StoryCoverActionView view = (StoryCoverActionView) this$0.view;
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
+            case 0:
+            case 2: {
+                hideLoading();
+                return Unit.INSTANCE;
             }
             case 1: {
-                {
-                    StoryCoverPresenter this$0 = owner;
-                    {
-                        // Only the busy flag changes; the view is left untouched.
-                        this$0.isBusy = false;
-                        return Unit.INSTANCE;
-                    }
-                }
-            }
-            case 2: {
-                {
-                    StoryCoverPresenter this$0 = owner;
-                    {
-                        StoryCoverActionView view = (StoryCoverActionView) this$0.view;
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                // Only the busy flag changes; the view is left untouched.
+                owner.isBusy = false;
+                return Unit.INSTANCE;
             }
             // Opens the pending chapter or reloads; without anything pending only the loading is hidden.
             default: {
@@ -82,10 +66,7 @@
                     // autoOpen without a pending chapter also reloads, and autoOpen stays true.
                     this$0.reload();
                 } else {
-                    StoryCoverActionView view = (StoryCoverActionView) this$0.view;
-                    if (view != null) {
-                        view.hideLoading();
-                    }
+                    hideLoading();
                 }
                 return Unit.INSTANCE;
             }
